A row's reported size and baseline don't always match where its stacked children end up. When a child is stacked above or below its previous sibling, and that sibling is itself stacked, the row treats the sibling as if it sat on the baseline. A child meant to sit above its next sibling is miscounted when it stays on the baseline instead. Rows then come out too short, or report a baseline that doesn't fit their height, and chained scripts can be cut off. Measured height and ascent should follow the real positions; rows without such stacking should keep their present size.

I start from what the measuring loop knows about the previous sibling: its ascent and its full vertical size, held in `prevAscent` and `prevDescent`. Nothing records where that sibling sits relative to the row's baseline. For a sibling resting on the baseline this does no harm, because its top is exactly its ascent above the line. As soon as the sibling is itself stacked, the two distances differ, and the arithmetic for the next child starts from the wrong place.

The clearest case is a chain of `TOP_OF_PREVIOUS` children. Take a base with ascent 10 and descent 20, where descent is the full size, then two stacked children with ascent 8 and descent 20 each, and no padding. The first stacked child gets 10 plus a spacing of 10, so its top is 20 above the baseline. For the second, the present lines compute `prevAscent + spacingBefore(...)`, which is 8 + 12 = 20. Both tops come out at the same height, although the second is supposed to sit on the first. The content height is 20 above plus 10 below, so 30.

With the sibling's position carried along, the second stacked child starts from 20 rather than 8 and reaches 20 + 12 = 32. The content height becomes 42, and `getAscent()` moves from 20 to 32, since it makes the same mistake today. Both numbers then describe one and the same picture, which is what a parent row needs when it lines this row up with its neighbours.

`getAscent()` also goes wrong in a way of its own. It leaves out `BELOW_THE_PREVIOUS` children entirely, so they never become the previous sibling there, while the measuring loop does record them. A base followed by a lower script and then an upper one is therefore judged differently by the two methods. Take a base with ascent 12 and descent 30, then a `BELOW_THE_PREVIOUS` child and a `TOP_OF_PREVIOUS` child, each with ascent 5 and descent 10.

Measuring that row today gives 12 above and 18 below, so 30. `getAscent()` stacks the last child directly on the base and answers 12 + 5 = 17. A baseline at 17 with a base reaching 18 below it needs 35, which is more than the row has. Under the new calculation the lower child's top is at 12 - 30 + 10 = -8, that is 8 below the baseline, and the last child rises from there by 5 to -3. The ascent stays at 12, the height stays at 30, and the two fit together.

The third mismatch concerns `TOP_OF_NEXT`. The pass in `layout` lifts such a child only when it is visible with height -2 and its next sibling is visible with height -2 too; its comment says that the others keep their baseline position. The measuring loop adds nothing to the height if the next sibling fails that test, and it never checks whether the child's own height param is -2. `getAscent()` checks only that the next sibling is visible. So there are three versions of one rule, and only the one in `layout` decides what is drawn.

Suppose such a child has ascent 10 and descent 30, and its next sibling has a fixed height with ascent 6 and descent 12. Today the child contributes nothing to the measured height, which comes to 12, while `getAscent()` claims 6 + 24 = 30. Since `layout` leaves the child on the baseline, the right answer is 10 above and 20 below: a height of 30 and an ascent of 10. Both methods give that once they ask the same question as `layout`.

The remedy I settle on is a single signed number per child, its rise: how far its top lies above the baseline, negative if it lies below. `riseAboveBaseline` derives it from the placement and from the previous sibling's rise, ascent and descent. `isStackedOnNext` holds the condition that `layout` applies, and `placedRise` replaces the rise with the stacked one where that condition holds. Measuring, the ascent query and the lifting pass in `layout` then share these rules instead of restating them.

I consider simply storing the previous top in place of `prevAscent`, but that breaks the spacing. `spacingBefore` needs the sibling's own ascent to tell how much of the new child's lower part is already absorbed, so position and ascent are two separate facts and both have to be kept. Reading the children's actual bounds isn't an option either, because the size is needed before those bounds are assigned.

For a `TOP_OF_NEXT` child I keep two values apart. Its contribution to the row uses the lifted position, but the rise handed to the following child is the one on the baseline. The lift happens in a later pass of `layout`, once the next sibling has its bounds, so that sibling should be computed against the child's earlier position. If the next sibling is in turn stacked on this child, the two placements contradict each other; I leave that combination as it is, with the lift counted from the next sibling's own ascent.

Rows without chains have to keep their numbers. When the previous sibling sits on the baseline its rise equals its ascent, and both formulas reduce to the present ones: `descent` minus the rise of a lower child is the same sum as `prevDescent - prevAscent + descent - fitted`. The measuring loop also reserves the fitted length above the baseline for `BELOW_THE_PREVIOUS`. That can ask for more than the child's position requires, but dropping it would shrink ordinary rows, so I keep the reservation.

Two more behaviours of `getAscent()` stay. A child reporting -1 is still skipped and doesn't become the previous sibling, and a `BELOW_THE_PREVIOUS` child still never raises the result, although its position is now remembered. A row with nothing to contribute therefore still answers -1. Padding is added once to each contributing rise, as it is today in every branch. Vertical margins play no part in these sums now, and I don't bring them in.

Callers will notice different heights and ascents for the affected rows, and that is the purpose. The display measures its row with `measure(0, 0)` and sets its bounds from `getDescent()`, so a chained row should get its full height there without any change on that side. `BigOperatorLayout`, `FractionLayout` and several others extend `RowBox`; those which rely on its measuring will probably pick up the new sizes too, and it still has to be checked whether any of them compensates for the old ones. No public signature changes.

A test should pin the three examples with their numbers: 42 and 32 for the double upper stack, 30 and 12 for the lower script followed by an upper one, 30 and 10 for the child that stays on the baseline. Beside them belongs a plain base with one upper script, where the height and ascent must equal today's values. A lower script after an upper one is worth adding, because there the room below the baseline can shrink: it is now counted from the raised sibling. The most useful check of all is that, with no margins, every child's bounds lie inside the measured row.

@@ -74,6 +74,33 @@
      */
     private Placement getChildPlacement(Box box) {
         return box instanceof BaseBox ? ((BaseBox) box).placement : Placement.NONE;
+    }
+
+    /**
+     * Tells whether layout moves the child at index above its next sibling. Only visible
+     * TOP_OF_NEXT children with height -2 whose visible next sibling also has height -2 are moved;
+     * any other TOP_OF_NEXT child stays on the baseline.
+     */
+    private boolean isStackedOnNext(int index) {
+        if (index + 1 >= getChildCount()) {
+            return false;
+        }
+        Box child = getChild(index);
+        Box next = getChild(index + 1);
+        return getChildPlacement(child) == Placement.TOP_OF_NEXT && child.getVisibility() != 8 && child.getLayoutParams().height == -2 && next.getVisibility() != 8 && next.getLayoutParams().height == -2;
+    }
+
+    /**
+     * Returns the final rise of the child at index: the one above its next sibling if layout moves
+     * it there, otherwise the given rise unchanged.
+     */
+    private int placedRise(int index, int rise) {
+        if (!isStackedOnNext(index)) {
+            return rise;
+        }
+        Box child = getChild(index);
+        int nextAscent = getChild(index + 1).getAscent();
+        return nextAscent + spacingBefore(child.getAscent(), child.getDescent(), nextAscent);
     }
 
     private void measureChildren(int widthSpec, int heightSpec) {
@@ -104,6 +131,7 @@
         boolean hasBelowNext = false;
         int prevAscent = 0;
         int prevDescent = 0;
+        int prevRise = 0;
         boolean hasUnpositioned = false;
         // Second pass: maxAscent is the largest extent above the baseline and maxDescent the
         // largest below it, so the content height is their sum.
@@ -126,33 +154,19 @@
                     } else {
                         int ascent = child.getAscent();
                         int descent = child.getDescent();
-                        // Stacked above the previous child. Ascent 8, descent 20 and previous
-                        // ascent 5 give top 5 + 15 = 20 above the baseline and 0 below it.
-                        if (placement == Placement.TOP_OF_PREVIOUS) {
-                            int top = prevAscent + spacingBefore(ascent, descent, prevAscent);
-                            maxAscent = Math.max(maxAscent, top);
-                            maxDescent = Math.max(maxDescent, descent - top);
-                        } else if (placement == Placement.BELOW_THE_PREVIOUS) {
-                            // Example: descent 10 under a previous child with descent 30 and
-                            // ascent 12 gives fitted 10. That means at least 10 above the baseline
-                            // and 18 below it.
-                            int fitted = fitLength(descent, ascent, prevDescent, prevAscent);
-                            maxAscent = Math.max(maxAscent, fitted);
-                            maxDescent = Math.max(maxDescent, prevDescent - prevAscent + descent - fitted);
-                        } else if (placement == Placement.TOP_OF_NEXT && index + 1 < getChildCount()) {
-                            Box next = getChild(index + 1);
-                            if (next.getVisibility() != 8 && next.getLayoutParams().height == -2) {
-                                int nextAscent = next.getAscent();
-                                int top = nextAscent + spacingBefore(ascent, descent, nextAscent);
-                                maxAscent = Math.max(maxAscent, top);
-                                maxDescent = Math.max(maxDescent, descent - top);
-                            }
-                        } else {
-                            // Default placement: ascent 10 and descent 30 add 10 above and 20
-                            // below the baseline.
-                            maxAscent = Math.max(maxAscent, ascent);
-                            maxDescent = Math.max(maxDescent, descent - ascent);
+                        // Ascent 8 and descent 20 stacked above a previous child that has ascent 5
+                        // and sits on the baseline give 5 + 15 = 20 above the baseline, 0 below.
+                        int rise = riseAboveBaseline(placement, ascent, descent, prevRise, prevAscent, prevDescent);
+                        int placed = placedRise(index, rise);
+                        maxAscent = Math.max(maxAscent, placed);
+                        maxDescent = Math.max(maxDescent, descent - placed);
+                        if (placement == Placement.BELOW_THE_PREVIOUS) {
+                            // The fitted length is also reserved above the baseline: descent 10
+                            // under a previous child with descent 30 and ascent 12 reserves 10.
+                            maxAscent = Math.max(maxAscent, fitLength(descent, ascent, prevDescent, prevAscent));
                         }
+                        // The next child stacks on the position from before any move above a sibling
+                        prevRise = rise;
                         prevDescent = descent;
                         prevAscent = ascent;
                     }
@@ -211,6 +225,21 @@
      */
     private int spacingBefore(int ascent, int descent, int otherAscent) {
         return ascent + Math.max(0, (descent - ascent) - otherAscent);
+    }
+
+    /**
+     * Returns how far a child's top lies above the row's baseline, negative when it lies below. A
+     * child stacked on its previous sibling counts from that sibling's own rise, so chains add up;
+     * every other child rests on the baseline and rises by its ascent.
+     */
+    private int riseAboveBaseline(Placement placement, int ascent, int descent, int prevRise, int prevAscent, int prevDescent) {
+        if (placement == Placement.TOP_OF_PREVIOUS) {
+            return prevRise + spacingBefore(ascent, descent, prevAscent);
+        }
+        if (placement == Placement.BELOW_THE_PREVIOUS) {
+            return prevRise - prevDescent + fitLength(descent, ascent, prevDescent, prevAscent);
+        }
+        return ascent;
     }
 
     @Override
@@ -297,9 +326,8 @@
                 Box child = getChild(index);
                 MatchWidthBox.MatchWidthParams params = child.getLayoutParams();
                 Box next = getChild(index + 1);
-                // Only TOP_OF_NEXT children with height -2 whose visible next sibling also has
-                // height -2 are moved. Others keep their baseline position from the first pass.
-                if (getChildPlacement(child) == Placement.TOP_OF_NEXT && child.getVisibility() != 8 && params.height == -2 && next.getVisibility() != 8 && next.getLayoutParams().height == -2) {
+                // Others keep their baseline position from the first pass.
+                if (isStackedOnNext(index)) {
                     int spacing = spacingBefore(child.getAscent(), child.getDescent(), next.getAscent());
                     int childWidth = child.getHeight();
                     int descent = child.getDescent();
@@ -359,29 +387,27 @@
         // Starts at -1, so a row with no contributing child reports -1, the same value children
         // use for no ascent.
         int maxAscent = -1;
+        int prevRise = 0;
         int prevAscent = 0;
+        int prevDescent = 0;
         for (int index = 0; index < getChildCount(); index++) {
             Box child = getChild(index);
             Placement placement = getChildPlacement(child);
-            // BELOW_THE_NEXT and BELOW_THE_PREVIOUS children never raise the row's ascent.
-            // Children reporting -1 are skipped and do not update prevAscent.
-            if (child.getVisibility() != 8 && placement != Placement.BELOW_THE_NEXT && placement != Placement.BELOW_THE_PREVIOUS) {
+            // BELOW_THE_NEXT children and children reporting -1 are skipped and do not become the
+            // previous sibling.
+            if (child.getVisibility() != 8 && placement != Placement.BELOW_THE_NEXT) {
                 int ascent = child.getAscent();
                 if (ascent != -1) {
-                    // Mirrors measureChildren: a stacked child counts its top above the previous
-                    // or next baseline. paddingTop is added in every branch.
-                    if (placement == Placement.TOP_OF_PREVIOUS) {
-                        maxAscent = Math.max(maxAscent, prevAscent + spacingBefore(ascent, child.getDescent(), prevAscent) + getPaddingTop());
-                    } else if (placement == Placement.TOP_OF_NEXT && index + 1 < getChildCount()) {
-                        Box next = getChild(index + 1);
-                        if (next.getVisibility() != 8) {
-                            int nextAscent = next.getAscent();
-                            maxAscent = Math.max(maxAscent, nextAscent + spacingBefore(ascent, child.getDescent(), nextAscent) + getPaddingTop());
-                        }
-                    } else {
-                        maxAscent = Math.max(maxAscent, getPaddingTop() + ascent);
+                    int descent = child.getDescent();
+                    int rise = riseAboveBaseline(placement, ascent, descent, prevRise, prevAscent, prevDescent);
+                    // BELOW_THE_PREVIOUS children never raise the row's ascent, but the next child
+                    // may be stacked on them.
+                    if (placement != Placement.BELOW_THE_PREVIOUS) {
+                        maxAscent = Math.max(maxAscent, placedRise(index, rise) + getPaddingTop());
                     }
+                    prevRise = rise;
                     prevAscent = ascent;
+                    prevDescent = descent;
                 }
             }
         }
